Tests can only bring the simulated drone up with a full battery and 18 satellites, so a connection that starts on a low battery or a poor fix cannot be set up. Let a test choose both values when connecting, keeping today's defaults. Connecting should also finish only once the drone reports those values, because a test that reads them straight away may otherwise see something else.

`connect()` writes the literals "100" and "18" into `sky.drone.battery` and `sky.drone.satellites`, then sets `sky.drone.connected` and waits. A test that wants a drone on 25 percent has to connect on a full battery and call `setBattery(25)` afterwards. `PreFlightCheckViewModelTest` uses both of those calls. That covers a battery that drops while the app is connected, but not an app whose first view of the drone is already a low battery or a weak fix.

There is a second gap in the same function. Its wait checks `isConnected()` and a positive `sdCardAvailableCaptureCount`, but neither the battery nor the satellite count. The comment promises a full battery and 18 satellites, yet nothing holds the return back until the drone reports them. The simulation probably delivers these values through separate callbacks, so their order relative to the storage callback should not be relied on.

I give `connect` two parameters, `battery` and `satellites`, defaulting to 100 and 18, so every plain `connect()` call still compiles and asks for the same aircraft. Calling `setBattery` and `setSatellites` at the end of `connect` would also make it wait, but if the properties first held the fixed values, the drone could still come up with those and change later, which is exactly the start I want to avoid. The requested values therefore go into the properties before `sky.drone.connected` becomes "true". The two setters already contain the comparisons that the wait needs, so I move these into `reportsBattery` and `reportsSatellites` and use them in all three places. The setters keep the same conditions.

With `connect(battery = 25, satellites = 6)`, which does not compile today, the properties become "25" and "6" before the connection, and the call returns when the drone reports 25 and 6 as well as its storage. Now take a plain `connect()` where the drone is connected with a capture count of 500 while `getBatteryLevel()` is still 0. The present condition is true and the drone is returned at once. The new condition is false until the level is 100 and the satellite count is 18. Callers therefore get the same `Drone`, possibly a little later, and if a value never arrives the call fails in `waitUntil` instead of in a later assertion.

A missing `batteryModule` yields null, which equals no requested percentage, so the wait simply continues. Zero satellites is a legitimate request, but if the drone starts from a count of 0 before its first report, that part of the condition holds immediately, just as it does in `setSatellites(0)`. I do not check ranges, since the setters accept any `Int` too. A test should connect with 25 and 6 and assert both values directly after the call, then connect without arguments and assert 100 and 18 in the same way.

@@ -36,15 +36,22 @@
         return server
     }
 
-    /** Connects it afresh with a full battery and 18 satellites, once its camera reports its storage. */
-    fun connect(): Drone {
+    /**
+     * Connects it afresh, by default with a full battery and 18 satellites. The values hold from the
+     * first moment of the connection. Returns once its camera reports its storage and the drone
+     * reports the battery and the satellites asked for.
+     */
+    fun connect(battery: Int = 100, satellites: Int = 18): Drone {
         disconnect()
-        System.setProperty("sky.drone.battery", "100")
-        System.setProperty("sky.drone.satellites", "18")
+        System.setProperty("sky.drone.battery", "$battery")
+        System.setProperty("sky.drone.satellites", "$satellites")
         System.setProperty("sky.drone.connected", "true")
         waitUntil {
             val drone = DroneManager.instance.drone
-            drone.isConnected() && (drone.cameraModule?.getCameraStorageState()?.sdCardAvailableCaptureCount ?: 0) > 0
+            drone.isConnected() &&
+                (drone.cameraModule?.getCameraStorageState()?.sdCardAvailableCaptureCount ?: 0) > 0 &&
+                reportsBattery(battery) &&
+                reportsSatellites(satellites)
         }
         return DroneManager.instance.drone
     }
@@ -61,13 +68,19 @@
     /** Sets the battery and waits until the drone reports it. */
     fun setBattery(percent: Int) {
         System.setProperty("sky.drone.battery", "$percent")
-        waitUntil { DroneManager.instance.drone.batteryModule?.getBatteryLevel() == percent }
+        waitUntil { reportsBattery(percent) }
     }
 
     fun location(): MyLatLng = DroneManager.instance.drone.droneLocation
 
     fun setSatellites(count: Int) {
         System.setProperty("sky.drone.satellites", "$count")
-        waitUntil { DroneManager.instance.drone.getSatelliteCount() == count }
+        waitUntil { reportsSatellites(count) }
     }
+
+    private fun reportsBattery(percent: Int): Boolean =
+        DroneManager.instance.drone.batteryModule?.getBatteryLevel() == percent
+
+    private fun reportsSatellites(count: Int): Boolean =
+        DroneManager.instance.drone.getSatelliteCount() == count
 }
